Subclasses are told when a pinch begins but never when it finishes, so a view that wants to settle its zoom, snap back to limits or resume work paused during the pinch has no moment to do it. Report the end of every pinch that was started, once, with the last finger distance, including when the system cancels the gesture. Existing subclasses must keep working unchanged.

The listener has an onStartScale hook that receives a finger distance, but nothing pairs with it. When a finger lifts and the event counts two pointers or fewer, the ACTION_POINTER_UP branch sets mIsScaling to false and goes on to refresh the last touch position. The class knows at that point that the pinch is over and keeps it to itself. A cancelled gesture is quieter still: the switch has no branch for ACTION_CANCEL, so a pinch interrupted by a parent view finishes without any sign to the subclass.

I want a hook named onEndScale, shaped like onStartScale: a public method with an empty body that takes one distance. Because it is empty rather than abstract, existing subclasses compile and behave as before, unless one already happens to declare a method with that name and parameter, which is worth a quick search. The alternative of letting subclasses infer the end from onUp is weak, because the pinch ends when the second finger leaves, and the remaining finger can go on dragging for a long time before it lifts.

Two branches now need the same ending, so I put it in a small private method that checks mIsScaling, clears it and then calls the hook with mLastDistance. The check matters most for cancellation, which can equally interrupt a one-finger drag; that must not produce an end without a start. Clearing the flag before the call also means a second ending cannot report the same pinch again. In the pointer-up branch the method takes the place of the bare assignment, so the touch position is still refreshed afterwards as it is today.

Take a pinch whose last recorded distance is 250, with one of two fingers lifting. The pointer count is 2, so today mIsScaling becomes false and no callback fires; with the change the subclass also gets onEndScale(250). With three fingers down and one lifting, the count is 3, the condition fails, and no end is reported in either case, which is right because two fingers still remain. If the same pinch is cancelled instead, nothing is reported today, while the new branch delivers onEndScale(250). The value is the distance from the latest scale step, not a fresh measurement at lift time, so a pinch that never moves should report its starting distance.

Tests should pin down that a two-finger lift gives exactly one end after one start, that a three-to-two lift gives none, that cancelling a pinch gives one, and that cancelling a plain drag gives none. A second pinch within the same gesture, after one finger lifts and returns, should get its own start and end. I leave onUp out of cancellation on purpose: subclasses probably treat it as a completed touch, and calling it there would change what they receive today.

@@ -111,11 +111,18 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+
+                // A cancelled gesture gets no pointer-up, so a running pinch has to be ended here.
+                // onUp is not called, because the touch was not completed.
+                endScale();
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
                 // The lifting pointer is still counted in this event, so two or fewer means at
                 // most one finger will remain.
                 if (ev.getPointerCount() <= 2) {
-                    mIsScaling = false;
+                    endScale();
                     final int pointerIndex = ev.findPointerIndex(mActivePointerId);
                     if (pointerIndex >= 0) {
                         mLastTouchX = ev.getX(pointerIndex);
@@ -136,6 +143,24 @@
 
     public void onStartScale(float distance) {
 
+    }
+
+    /**
+     * Called once for each onStartScale, when the pinch drops back to one finger or the gesture is
+     * cancelled. distance is the one recorded at the last scale step.
+     */
+    public void onEndScale(float distance) {
+
+    }
+
+    /**
+     * Leaves scaling mode and reports it; does nothing when no pinch is running.
+     */
+    private void endScale() {
+        if (mIsScaling) {
+            mIsScaling = false;
+            onEndScale(mLastDistance);
+        }
     }
 
     public void onStartDrag(float dX, float dY) {
